The chapter attribute row hands its click listener to an inner layout, but the rest of its click behaviour still belongs to the outer view. Declaring android:onClick on the row in XML crashes during inflation. Disabling the row does not stop taps from reaching the listener. Triggering a click from code does nothing, and the row reports having no click listener when one is set. The row should behave like any ordinary clickable view in all of these cases. Listeners must still receive the same inner view as their argument, as they do today.

The row overrides setOnClickListener and passes the listener straight to attrLayout, so the outer view never holds one. That redirect is the only part of the click contract that is moved. Everything else a caller may do with a clickable view, such as disabling it, clicking it from code or asking whether it has a listener, still lands on the outer view, which knows nothing about the listener. That mismatch is the cause of the quieter symptoms.

The loud symptom comes from construction order. When a layout declares android:onClick, the View constructor itself calls setOnClickListener. That happens inside super(context, attrs), before initViews has looked up attrLayout, so the override dereferences a null field. With android:onClick="openVolume" on the row, the present code throws a NullPointerException and inflation fails. With the new code the listener is kept aside, and initViews attaches it as soon as attrLayout is found, so a tap reaches openVolume.

Keeping the early listener needs a field, and there is a trap in how that field is declared. Java runs field initializers after the superclass constructor returns, so writing "= null" on it would erase exactly the value it exists to carry. I declare it without an initializer and say why in a comment, because a well-meant tidy-up could otherwise bring the problem back as a handler that silently never fires. Once the listener is attached I clear the field, so the row does not hold a stale reference after someone replaces the listener.

The obvious alternative is to drop the redirect and let the outer view own the listener. I decide against it for two reasons. The listener currently receives attrLayout as its View argument, and a handler that looks at that view's id would start seeing a different one. Also, if the inner layout is clickable in its own right, which still has to be checked in the layout resource, it would consume the touch before the outer view could react. Completing the redirect keeps today's tap behaviour as it is.

So performClick, callOnClick and hasOnClickListeners are answered by attrLayout. Take a row with a listener set: today performClick() runs on the outer view, finds no listener and returns false, and hasOnClickListeners() also returns false. With the new code performClick() runs the listener and returns true, and hasOnClickListeners() returns true. A row without a listener still gives false for both, since the inner layout has none either. None of this loops back, because a click performed on a child does not call performClick on its parent.

The enabled state needs both views. A ViewGroup does not pass setEnabled down to its children, so setEnabled(false) today marks only the outer row while attrLayout stays enabled and keeps delivering taps. The override calls super first, so isEnabled() on the row keeps telling the truth, and then sets the same value on attrLayout. I guard against a call that comes in during the superclass constructor, and initViews copies isEnabled() across, so an early value is not lost. For a row nobody disables, that copy is simply true.

The activities I know of mainly use setStyle, setTvChapterType and setTvVolumeTitle on this row, and those methods are not involved. The one thing a caller could notice unasked is a row that was disabled somewhere but still reacted to taps, which now stops reacting. That is the point of disabling it, and I think it is unlikely that anyone depends on the old result. The class comment mentions only listeners, so it should describe the wider rule.

Tests should inflate the row with android:onClick and check that a click on the inner layout reaches the handler. They should also check that performClick() on the row fires a listener exactly once with the inner layout as its argument, that hasOnClickListeners() follows setting and clearing the listener, and that a touch on the inner layout after setEnabled(false) does not fire it, while setEnabled(true) restores it. The touch matters there, because performClick() ignores the enabled state on any view.

@@ -1,7 +1,8 @@
 /*
  * A compound row that inflates its own layout into itself and exposes setters for a volume title,
- * a chapter-type label and a light or dark style. Click listeners go to the inner row layout
- * rather than to this view.
+ * a chapter-type label and a light or dark style. Clicks are handled by the inner row layout
+ * rather than by this view: listeners, programmatic clicks and the enabled state are all passed
+ * on to it.
  */
 package com.app.view.write;
 
@@ -25,6 +26,10 @@
     TextView chapterTypeView;
     ImageView volumeIconView;
     View dividingLine;
+    // A listener set before the layout is inflated, as the superclass constructor does for
+    // android:onClick. Keep this without an initializer: one would run after that constructor
+    // and erase the listener.
+    private OnClickListener pendingClickListener;
 
     public SelectChapterAttrView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +43,11 @@
     private void initViews() {
         LinearLayout rootView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.view_select_chapter_attr, this);
         attrLayout = rootView.findViewById(R.id.ll_select_chapter_attr);
+        attrLayout.setEnabled(isEnabled());
+        if (pendingClickListener != null) {
+            attrLayout.setOnClickListener(pendingClickListener);
+            pendingClickListener = null;
+        }
         volumeTitleView = rootView.findViewById(R.id.tv_volume_title);
         chapterTypeView = rootView.findViewById(R.id.tv_chapter_type);
         volumeIconView = rootView.findViewById(R.id.iv_select_volume);
@@ -46,7 +56,36 @@
 
     @Override
     public void setOnClickListener(OnClickListener l) {
+        if (attrLayout == null) {
+            // Still inside the superclass constructor; initViews attaches the listener.
+            pendingClickListener = l;
+            return;
+        }
         attrLayout.setOnClickListener(l);
+    }
+
+    @Override
+    public boolean hasOnClickListeners() {
+        return attrLayout.hasOnClickListeners();
+    }
+
+    @Override
+    public boolean performClick() {
+        return attrLayout.performClick();
+    }
+
+    @Override
+    public boolean callOnClick() {
+        return attrLayout.callOnClick();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Null only inside the superclass constructor; initViews copies the state afterwards.
+        if (attrLayout != null) {
+            attrLayout.setEnabled(enabled);
+        }
     }
 
     public void setStyle(int type) {
